The serializer repeats the same steps for the etalon rectangle and the recognized-text rectangle: check for null, serialize, check the string, reparse and nest under a key. The two copies can drift apart if one is changed and the other is not. Both rectangles should be written by one shared routine, and the JSON produced must stay exactly the same.

Today `toJson` handles `etalonFieldRect` and `fieldRect` with two nearly identical blocks. Each one skips a null rectangle and calls the rectangle's own `toJson`. If that returns null the key is skipped, otherwise the string is reparsed into a `JSONObject` so that it nests as an object rather than a quoted string. The only differences are the field read and the key written, `"EtalonFieldRect"` or `"FieldRect"`. The explanatory comment sits on the first copy only. A reader has to compare both blocks to be sure they behave the same, and any future rule, such as how a null serializer result is treated, would have to be applied twice.

I want one private static helper that takes the root object, the key and the rectangle, and holds that logic once. The comment about reparsing moves into its Javadoc. The call sites in `toJson` then become two single lines in the same order as before, so the key order and the surrounding scalar puts do not change. I considered folding the two optional string puts (`EtalonResultOCR`, `SecurityTextResultOCR`) into a similar helper. They are one line each, though, and passing null to `put` has its own meaning in org.json, so a shared helper there would make things less clear. I keep this change to the rectangle duplication.

The helper must not change behaviour in the edge cases. A null rectangle writes nothing, and so does a rectangle whose serializer returns null, exactly as now. If the serializer returns a string that is not valid JSON, the `JSONObject` constructor throws `JSONException`. The helper declares that exception and lets it pass, so the outer `catch (Exception e)` in `toJson` still logs it and returns null, as it does today. `DocReaderFieldRect.toJson` is probably free of checked exceptions, since the present code calls it with no special handling. If it declared some other checked type, the helper's `throws` clause would have to be widened. Nothing in `fromJson` changes, so the parsing that `DocumentReaderAuthenticityCheck` relies on stays the same.

Take an object with `etalonFieldRect` null and `fieldRect` set. Under the present lines the first block is skipped and `"FieldRect"` receives the nested rectangle object. With the helper, the first call returns early and the second puts the same nested object under `"FieldRect"`. With both rectangles set, both keys appear as nested objects either way, followed by `"EtalonFieldType"` and the rest as before.

A test should serialize an instance with both rectangles set and one with only one set. It should check that each key is present exactly when its rectangle is non-null, that its value is a JSON object and not a string, and that passing the output back through `fromJson(String)` gives back equal rectangle values.

@@ -84,16 +84,8 @@
         try {
             JSONObject root = new JSONObject(baseString);
 
-            if (etalonFieldRect != null){
-                String etalonFieldRectString = etalonFieldRect.toJson();
-                // The rectangle's own JSON is reparsed so it nests as an object. A rectangle whose
-                // serializer returns null is left out.
-                if(etalonFieldRectString != null)root.put("EtalonFieldRect", new JSONObject(etalonFieldRectString));
-            }
-            if (fieldRect != null){
-                String fieldRectString = fieldRect.toJson();
-                if(fieldRectString != null)root.put("FieldRect", new JSONObject(fieldRectString));
-            }
+            putRect(root, "EtalonFieldRect", etalonFieldRect);
+            putRect(root, "FieldRect", fieldRect);
             root.put("EtalonFieldType", etalonFieldType);
             root.put("EtalonLightType", etalonLightType);
             // Strings are written only when non-null. With the empty-string defaults, both keys
@@ -111,6 +103,20 @@
         }
     }
 
+
+    /**
+     * Writes a rectangle under the given key. The rectangle's own JSON is reparsed so it nests
+     * as an object. A null rectangle, or one whose serializer returns null, is left out.
+     * @param root object to write into
+     * @param key key under which the rectangle is stored
+     * @param rect rectangle to write, may be null
+     * @throws JSONException if the rectangle's JSON cannot be parsed
+     */
+    private static void putRect(JSONObject root, String key, DocReaderFieldRect rect) throws JSONException {
+        if (rect == null) return;
+        String rectString = rect.toJson();
+        if (rectString != null) root.put(key, new JSONObject(rectString));
+    }
 
     public static DocumentReaderOCRSecurityTextResult fromJson(JSONObject root) {
         if(root == null) return null;
